When the high quality options on the media screen are on, the image quality and the status resolution are always forced to 100. Users who want sharper media than the default, but not full-size uploads, have no middle ground. They want to store their own quality percentage that these options apply instead of 100. With nothing stored, or with an unusable value, behaviour must stay exactly as today. The value should be editable from the preference screen, which saves it as text, and also from code. Values outside 1 to 100 must never reach the media code.

Today four helpers force the number 100 when an option is on. `ImgMaxBegal` returns 100 when "Img_highres_btn" is set. `SetOrgRsln` returns 100 when either "send_image_original_check" or "image_resolution_H_check" is set. `statusResolution` returns 100 when "status_resolution_H_check" is set, and `statusResolutionValue` returns 100 for the same key or 50 otherwise. In every case the 100 is a literal in the method. A user who turns one of these options on gets maximum quality and cannot pick anything in between. Without the option they get whatever value the caller passes in, or 50 from `statusResolutionValue`.

The need is a single stored percentage that replaces those four literals. If nothing is stored, the result must still be 100, so that nobody's behaviour shifts just because the code now reads one more preference. Every reader in this class except `GetSharedBool` uses the "BegalDevMedia" preferences file, and `onCreate` points the screen at that file before loading the XML. The new value belongs there too.

Storage format is the part that needs care. The existing integer readers such as `getIntfromKeyUP` call `getInt`. A preference screen usually edits a number through an EditTextPreference, and that saves a String. Calling `getInt` on a key that holds a String throws. I am not going to change how the existing size keys are read, because that is outside this task and their readers must keep returning what they return now. For the new key, though, I read the raw entry from `getAll()` and accept either an Integer or a String. A String gets `trim()` and `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, or a missing entry, also gives the default.

Range matters as much as type. JPEG-style quality and the resolution percentages these helpers feed are meaningful only from 1 to 100. A stored 0, a negative number, or 150 would probably produce broken or rejected media further down. I treat anything outside 1 to 100 as unset and return 100. I considered clamping instead, so 150 would become 100 and 0 would become 1. Clamping a 0 to 1 would silently produce near-unusable images from what is most likely a typo. Falling back to the known-good 100 is the safer reading and matches "behaves as before until a valid value is set".

I put the key name, the default of 100 and the lower bound of 1 into package-level constants beside `xctx`. The default then lives in one place rather than being repeated as a literal in four methods. The methods in this class use capitalised names like `AudioSize` and `SetAudioSize`, so the reader becomes `HighQuality(Context)` and the writer `SetHighQuality(Context, int)`.

The writer exists so that code, and not only an XML screen, can set the value. It stores the number with `putString`, not `putInt`. If the screen later gains an EditTextPreference on the same key, that preference must not hit an Integer where it expects a String. When given a value outside the valid range, the writer removes the key instead of storing something the reader would ignore anyway. That keeps the file clean and makes "reset to default" a natural call. It uses `apply()`, since nothing waits on the write.

Each of the four helpers then swaps its literal for a call to `HighQuality`. `ImgMaxBegal` has no context parameter and already uses `Global.getContext()` for its boolean, so it passes the same context to the new reader. `SetOrgRsln` and `statusResolution` receive a context and pass it through. `statusResolutionValue` keeps its fallback of 50 for the off case and uses the stored quality for the on case. I am deliberately leaving `SendImageOriginal` alone. Its 8000 is a pixel size rather than a quality percentage, and its comment about sharing a key with the first check in `SetOrgRsln` stays true.

One stored value drives both image and status quality. Splitting it into two keys would double the settings a user must understand for what is, from their side, one idea of "how high is high quality". If separate values are ever wanted, the reader is already the single place to extend.

The comments have to follow. The class header says the helpers replace the caller's value with a fixed number. That stays broadly true, but I add that the quality forced by the high quality options is 100 unless a custom percentage is stored. The example on `ImgMaxBegal` currently claims 80 becomes 100 when the option is on. That is now only the default case, so it should say the configured quality. The comments on `SetOrgRsln` and `statusResolution` also name 100 explicitly and need the same correction. The note on `statusResolutionValue` falling back to 50 stays accurate.

Some concrete values. Say "Img_highres_btn" is on and nothing is stored. Today `ImgMaxBegal(80)` returns 100, and afterwards it still returns 100, because the reader sees a missing entry and gives the default. Now store the text "85". Today the result is 100; afterwards it is 85. With the option off, `ImgMaxBegal(80)` returns 80 both before and after, since the stored value is never consulted.

For the status side, take "status_resolution_H_check" on and a stored "abc". Parsing fails, so `statusResolutionValue()` returns 100 as it does today. With the option off it returns 50 regardless of anything stored. A stored "0" or "250" behaves like "abc" and yields 100. A stored " 70 " is trimmed and yields 70.

Other edge cases worth thinking through: a Long or Float under the key, perhaps written by some other tool, is neither Integer nor String and yields 100. An Integer stored by older code or a manual `putInt` is accepted directly. The reader never throws for any content of the key. That matters because these helpers are probably called from media paths where an exception would break sending.

A test should pin down several behaviours. A missing key gives 100 in all four helpers when their options are on. A valid String and a valid Integer are both honoured. Unparseable text, 0, negatives and values above 100 all give 100. The off paths still return the caller's value, or 50 for `statusResolutionValue`. A further case should call `SetHighQuality` with 0 and check that a previously stored value is removed. Another should call it with 60 and check that `getString` on the key returns "60".

Nothing that callers pass today changes meaning. Every public signature keeps its name and parameters, and the new members are additions. The preference file name and the existing keys are untouched, so saved settings from earlier runs read exactly as before.

@@ -2,8 +2,9 @@
  * Provides a preference screen for media options stored in the "BegalDevMedia" file, plus static
  * helpers that return size limits and quality values for media code. Most helpers take the
  * caller's value and replace it with a fixed number when a boolean option is on. The size helpers
- * ignore their input and return the stored limit, falling back to a default. Leaving the screen
- * ends the process.
+ * ignore their input and return the stored limit, falling back to a default. The quality forced by
+ * the high quality options is 100 unless a custom percentage is stored. Leaving the screen ends
+ * the process.
  */
 package indo.begaldev.whatsapp.ManualGuide.mod;
 
@@ -22,6 +23,18 @@
 public class BegalDevMedia extends PreferenceBaseActivity {
     
     static Context xctx;
+
+    /**
+     * Optional quality, in percent, that the high quality options force instead of 100. Stored as
+     * text so an EditTextPreference on the screen can edit it.
+     */
+    static final String KEY_HIGH_QUALITY = "high_quality_value";
+
+    /** Quality forced when no usable custom value is stored. */
+    static final int DEFAULT_HIGH_QUALITY = 100;
+
+    /** Lowest custom quality that is accepted; lower values count as unset. */
+    static final int MIN_HIGH_QUALITY = 1;
 
     
     public static void startActivity(final Activity activity, final Class activityClass) {
@@ -114,11 +127,54 @@
 
     
     /**
-     * Example: quality 80 comes back as 100 when "Img_highres_btn" is on, and as 80 otherwise.
+     * Reads the quality in percent that the high quality options apply. The value may be stored
+     * as a number or as text; anything missing, unreadable or outside 1..100 gives 100, so the
+     * options behave as before until a valid value is set.
+     */
+    public static int HighQuality(Context context) {
+        Object stored = context.getSharedPreferences("BegalDevMedia", Context.MODE_PRIVATE).getAll().get(KEY_HIGH_QUALITY);
+        int quality = DEFAULT_HIGH_QUALITY;
+        if (stored instanceof Integer) {
+            quality = (Integer) stored;
+        }
+        else if (stored instanceof String) {
+            try {
+                quality = Integer.parseInt(((String) stored).trim());
+            }
+            catch (NumberFormatException e) {
+                quality = DEFAULT_HIGH_QUALITY;
+            }
+        }
+        if (quality < MIN_HIGH_QUALITY || quality > DEFAULT_HIGH_QUALITY) {
+            quality = DEFAULT_HIGH_QUALITY;
+        }
+        return quality;
+    }
+
+    
+    /**
+     * Stores the quality used by the high quality options. A value outside 1..100 removes the
+     * stored value, which restores the default of 100.
+     */
+    public static void SetHighQuality(Context context, int quality) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BegalDevMedia", Context.MODE_PRIVATE).edit();
+        if (quality < MIN_HIGH_QUALITY || quality > DEFAULT_HIGH_QUALITY) {
+            editor.remove(KEY_HIGH_QUALITY);
+        }
+        else {
+            editor.putString(KEY_HIGH_QUALITY, String.valueOf(quality));
+        }
+        editor.apply();
+    }
+
+    
+    /**
+     * Example: quality 80 comes back as the configured high quality (100 unless a custom value is
+     * stored) when "Img_highres_btn" is on, and as 80 otherwise.
      */
     public static int ImgMaxBegal(int quality) {
         boolean begalHighres = getBool(Global.getContext(), "Img_highres_btn");
-        if (begalHighres) quality = 100;
+        if (begalHighres) quality = HighQuality(Global.getContext());
         return quality;
     }
 
@@ -154,13 +210,14 @@
     }
 
     /**
-     * Either of the two options forces 100; with both off, the given value is returned.
+     * Either of the two options forces the configured high quality (100 unless a custom value is
+     * stored); with both off, the given value is returned.
      */
     public static int SetOrgRsln(int send, Context context) {
         boolean begalImg = getBool(context, "send_image_original_check");
         boolean begalnotOrg = getBool(context, "image_resolution_H_check");
         if (begalImg || begalnotOrg) {
-            send = 100;
+            send = HighQuality(context);
         }
         return send;
     }
@@ -173,19 +230,20 @@
     }
 
     /**
-     * Returns 100 when "status_resolution_H_check" is on. statusResolutionValue reads the same key
-     * but falls back to 50 instead of a caller's value.
+     * Returns the configured high quality (100 unless a custom value is stored) when
+     * "status_resolution_H_check" is on. statusResolutionValue reads the same key but falls back
+     * to 50 instead of a caller's value.
      */
     public static int statusResolution(int res, Context context) {
         boolean begalResolution = getBool(context, "status_resolution_H_check");
         if (begalResolution) {
-            res = 100;
+            res = HighQuality(context);
         }
         return res;
     }
 
     public static int statusResolutionValue() {
-		return (getBool(Global.getContext(), "status_resolution_H_check") ? 100 : 50);
+		return (getBool(Global.getContext(), "status_resolution_H_check") ? HighQuality(Global.getContext()) : 50);
     }
 
     /**
